The day of a date condition on the rule page is accepted only as yyyy-MM-dd, and nothing on the page says so. A day typed as 05.03.2024 or 2024/03/05 is silently dropped. The check is also loose in the other direction: text after a valid day, such as "2024-03-05x", passes and is stored as typed, and "2024-3-5" is kept unpadded. The rule page should accept a few common ways of writing a day and always store the day in the standard form. It should reject anything that is not wholly a day with a four-digit year, and show next to the field which forms it accepts.

Today the date branch of fromStringRepresentation builds a SimpleDateFormat from DateCondition.DAY_FORMAT and switches leniency off. It calls parse on the trimmed value and returns null on a ParseException. Otherwise it hands the trimmed text itself to the DateCondition constructor. The parsed date is thrown away, so the check is the only job the parser does. Only the method comment describes the day, as yyyy-MM-dd.

Two weaknesses follow from that. The first is that only one spelling is accepted. Many people type a day as 5.3.2024 or 2024/03/05. Those inputs make parse throw, the method returns null, and the condition disappears without a word. The form gives no hint of the expected pattern either, because renderCondition only writes a bare text field of size "10" for a mailDate condition.

The second weakness is that the single-argument parse stops where the pattern ends and only complains when it could not read anything at all. So "2024-03-05x" passes the check, and the untouched string, including the x, becomes the stored day. Non-lenient parsing also reads one-digit months and days, so "2024-3-5" is stored exactly like that rather than as "2024-03-05". Whatever compares days later probably expects the padded form.

I want a short list of accepted patterns in the file. DateCondition.DAY_FORMAT comes first because it is the form conditions keep, then "yyyy/MM/dd", then "d.M.yyyy". I avoid slash forms with the day or month first. 03/05/2024 reads differently depending on the reader, and guessing wrong would silently move the day by months. The dotted form is unambiguous in practice, and "d.M.yyyy" also reads padded input such as 05.03.2024, since the one-letter fields take two digits as well.

A private helper tries each pattern in turn. It uses a non-lenient SimpleDateFormat and a ParsePosition, and accepts a result only when the parse succeeded and the position reached the end of the trimmed text. That closes the trailing-garbage hole for every pattern, including the standard one. The helper also rejects years outside 1000 to 9999, read through Calendar. Without that, "1.2.24" would parse under "d.M.yyyy" as the year 24, which is certainly not what anyone typing it means. The first pattern that fits wins. The date is then written back out with a fresh SimpleDateFormat on DateCondition.DAY_FORMAT, so the stored day is always in the single standard form. If no pattern fits, the helper returns null and the method returns null as before. RulePageHandler builds its KeyValues from the form parameters and calls this method, so it probably already treats null as "no condition", and nothing there needs to change.

I considered keeping the try/catch and simply looping over patterns inside it. But the single-argument parse is exactly what lets trailing text through, so the ParsePosition form is needed anyway. Once the try/catch goes, the ParseException import is unused and goes with it. The new imports are ParsePosition, Calendar and Date, all standard library. Parsing and formatting both use the default time zone, so a day read at midnight is written back as the same day.

On the page, the mailDate cell gets a short note after the text field, built from the same pattern list: "(yyyy-MM-dd, yyyy/MM/dd or d.M.yyyy)" when DAY_FORMAT is yyyy-MM-dd, as the comments say. Building the note from the array keeps the hint and the parser from drifting apart. The field size stays "10", which fits every accepted form. Header, body, bodyType and sender cells render exactly as now, because the note is written only when condType is "mailDate".

Some examples under the present lines: "05.03.2024" yields null. "2024-03-05x" yields a DateCondition whose day is "2024-03-05x". "2024-3-5" yields one whose day is "2024-3-5". Under the new lines, "05.03.2024" yields a condition with day "2024-03-05". "2024-03-05x" yields null. "2024-3-5" yields day "2024-03-05". " 2024/12/31 " yields "2024-12-31". An empty value yields null both before and after, since nothing parses. "31.02.2024" still yields null, because leniency stays off.

One behaviour a caller could notice is that stored days are now always normalized, so an unpadded day typed today is saved padded. That is the point of the task. The XML alias "mailDate" and the meaning of the before/after choice do not change. getStringRepresentation returns date.getDay() unchanged, so an existing rule shows its stored day exactly as before. Existing rules with a day already in yyyy-MM-dd reload as they are.

The comment that speaks of "a day that is not yyyy-MM-dd" has to be mended to speak of the accepted forms, and the new helper gets its own comment saying what it returns and when it returns null.

A test should pin down each accepted pattern producing the padded standard day. It should also check that trailing text after an otherwise valid day is refused, that a two-digit year in the dotted form is refused, that an impossible day like 31.02.2024 is refused, and that the hint appears in the rendered mailDate cell but not in a header cell.

@@ -2,9 +2,11 @@
 
 import ch.ethz.dcg.spamato.webconfig.HtmlWriter;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Turns conditions into the form values of the rule page and back. The values of condition i
@@ -27,6 +29,8 @@
 	private static final String[] BODY_TYPES = {"HTML", "plain text"};
 	private static final String[] DATE_CHOICES = {"is before", "is after"};
 	private static final String[] SENDER_CHOICES = {"is trusted", "is not trusted"};
+	/** The ways a day may be typed; the first is the form date conditions keep. */
+	private static final String[] DAY_FORMATS = {DateCondition.DAY_FORMAT, "yyyy/MM/dd", "d.M.yyyy"};
 
 	/** A condition as its type (the XML alias) and its form values. */
 	public static class KeyValues {
@@ -82,7 +86,7 @@
 
 	/**
 	 * The condition the form values give; null when they give none (no values, no header name,
-	 * a day that is not yyyy-MM-dd).
+	 * a day in none of the accepted forms). A day is stored in DateCondition.DAY_FORMAT.
 	 */
 	public Condition fromStringRepresentation(KeyValues keyValues) {
 		if (keyValues.values == null)
@@ -96,14 +100,10 @@
 		if ("sender".equals(keyValues.type))
 			return new SenderCondition(choice(SENDER_CHOICES, choice).equals(SENDER_CHOICES[0]));
 		if ("mailDate".equals(keyValues.type)) {
-			try {
-				SimpleDateFormat format = new SimpleDateFormat(DateCondition.DAY_FORMAT);
-				format.setLenient(false);
-				format.parse(value.trim());
-			} catch (ParseException e) {
+			String day = normalizeDay(value);
+			if (day == null)
 				return null;
-			}
-			return new DateCondition(choice(DATE_CHOICES, choice).equals(DATE_CHOICES[0]), value.trim());
+			return new DateCondition(choice(DATE_CHOICES, choice).equals(DATE_CHOICES[0]), day);
 		}
 		String header = value(keyValues.values, 0);
 		if (OTHER_HEADER.equals(header))
@@ -137,6 +137,8 @@
 		writer.write("</td><td>");
 		if ("mailDate".equals(condType) || "header".equals(condType) || "body".equals(condType))
 			writer.addTextField(index + ".field.3", value(values, 3), "mailDate".equals(condType) ? "10" : "30");
+		if ("mailDate".equals(condType))
+			writer.write(" (" + dayFormatsHint() + ")");
 		writer.write("</td>");
 	}
 
@@ -144,6 +146,40 @@
 		return (index < values.length && values[index] != null ? values[index] : "");
 	}
 
+	/**
+	 * The day typed in one of DAY_FORMATS, written in DateCondition.DAY_FORMAT; null when the
+	 * whole text is no such day or its year has not four digits.
+	 */
+	private static String normalizeDay(String typed) {
+		String text = typed.trim();
+		for (String pattern : DAY_FORMATS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date day = format.parse(text, position);
+			if (day == null || position.getIndex() != text.length())
+				continue;
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(day);
+			int year = calendar.get(Calendar.YEAR);
+			if (year < 1000 || year > 9999)
+				continue;
+			return new SimpleDateFormat(DateCondition.DAY_FORMAT).format(day);
+		}
+		return null;
+	}
+
+	/** The forms a day may be typed in, as shown next to the day field. */
+	private static String dayFormatsHint() {
+		StringBuilder hint = new StringBuilder();
+		for (int i = 0; i < DAY_FORMATS.length; i++) {
+			if (i > 0)
+				hint.append(i == DAY_FORMATS.length - 1 ? " or " : ", ");
+			hint.append(DAY_FORMATS[i]);
+		}
+		return hint.toString();
+	}
+
 	/** The given choice if it is one of the choices, else the first choice. */
 	private static String choice(String[] choices, String given) {
 		return Arrays.asList(choices).contains(given) ? given : choices[0];
